A listener subscribed to several event types can only be detached one type at a time, so the caller has to remember every class it subscribed to, and any it forgets keep receiving events. I want one call that detaches a listener from every event type at once.

Today the only way to detach a listener is unsubscribe(eventClass, listener). It looks up the ConcurrentHashMap for that one class, removes the listener, and drops the class key from listeners once its map is empty. A component that called subscribe for three event types must therefore make three matching unsubscribe calls. If it misses one, for example because a subscription was added in another code path, it is never released and keeps getting onEvent calls on its executor. The bus already holds all the information needed to do this cleanly, since every per-type map is a value in listeners.

I'll add a public synchronized unsubscribeAll(EventListener listener) beside unsubscribe. It walks listeners.values() with an explicit Iterator, removes the listener from each per-type map, and removes the entry through the iterator when a map becomes empty. That keeps the same invariant that unsubscribe's comment describes: an emptied type disappears, so a later subscribe creates a fresh map. I considered calling unsubscribe for each key. That would mean copying the key set first to avoid modifying the HashMap while iterating it. Iterator.remove is simpler and stays under the one lock. The method uses the same raw-type casts and Preconditions.checkNotNull style as the rest of the class, and it needs a java.util.Iterator import.

Concurrency works out the same way as for unsubscribe. publish iterates a live entry set of a ConcurrentHashMap outside the lock, and removing from that map during iteration is safe and weakly consistent. An in-flight publish may still deliver to the listener once, just as with unsubscribe. A listener registered nowhere is a no-op.

Example: L is subscribed to A and B, and M only to B. Today, after unsubscribe(A, L), key A is gone but L still receives B events. With unsubscribeAll(L), key A is removed and B's map holds only M. A test should pin down three things: L gets no further events of either type, M still does, and a fresh subscribe to A after that works.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -71,6 +72,21 @@
     if (listenerList.isEmpty()) listeners.remove(eventClass);
   }
 
+  /**
+   * Removes the listener from every event type it is subscribed to, so callers need not track
+   * each class passed to subscribe.
+   */
+  public synchronized void unsubscribeAll(EventListener listener) {
+    Preconditions.checkNotNull(listener);
+    Iterator entries = listeners.values().iterator();
+    while (entries.hasNext()) {
+      ConcurrentHashMap listenerList = (ConcurrentHashMap) entries.next();
+      listenerList.remove(listener);
+      // As in unsubscribe, an emptied type is removed so a later subscribe creates a fresh map.
+      if (listenerList.isEmpty()) entries.remove();
+    }
+  }
+
   @Override
   public void subscribe(Class eventClass, EventListener listener) {
     subscribeOn(eventClass, executor, listener);
